PreviewLayout is hard to read and risky to change because the same logic is spelled out many times. The sideways-rotation test appears twice, each previewRect edge repeats the same scale-round-offset formula, each anchor coordinate is written out by hand, both orientation branches in setViewSize reset the frame size the same way, and setSourceSize builds three flags through verbose if/else blocks. I want the class reduced to one statement of each rule, with exactly the same results, return values and field updates as today, so future tweaks to the mapping happen in one spot.

PreviewLayout maps a crop rectangle in camera-frame pixels onto a view. updateLayout picks the displayed height and width of the frame, computes a fill scale and a centring offset, rotates the crop into frame coordinates, and then writes previewRect and the three anchor points. The two setters store their inputs and call updateLayout. The logic is small, but the way it is written says almost everything twice.

The first repetition is at the top of updateLayout. Two separate if/else blocks each test rotation != 0 && rotation != 180, one to choose hor and one to choose ver. The condition is the same in both, and nothing links them except the reader's attention. If someone later adds a rotation case, such as treating 270 specially or normalising negative angles, they have to change both tests the same way. I want one boolean, sideways, computed once, and hor and ver picked from sourceSize with two short conditionals. The existing comment about hor being the shown height and ver the shown width for rotations other than 0 and 180 stays true word for word. The ternaries pick int values from sourceSize and widen them to float, just as the plain assignments do now.

The second repetition is the previewRect block. Each of the four edges is ((int) ((((float) edge) * this.scale) + 0.5f)) + offset, with ox for left and right and oy for top and bottom. I want a private helper that takes the edge value and the offset and returns that exact expression. The cast, the 0.5f, the multiplication by this.scale and the later addition of the offset keep their order, so the float rounding cannot change. this.scale is assigned before the rotateRect call, and the inline expressions already read this.scale, so reading the field inside the helper gives the same value as they did. The comment about adding 0.5 before the cast and adding the offset after rounding still describes the helper, so it stays above the four calls.

The third repetition is the anchors. Six statements reassign a pointF local and write one coordinate each. The pattern is always target.x = previewRect.left + ANCHOR.x * scale and target.y = previewRect.top + ANCHOR.y * scale. A second private helper that takes the target PointF and the constant anchor, and writes x then y, turns six statements into three calls. The writes keep their order: top x and y, then middle, then bottom. Nothing reads the anchors in between, so the result is the same.

I could also fold the anchors into an array of pairs and loop over it. That would need new array fields or an allocation on each layout pass, and it would hide which public field gets which constant. Three named calls stay just as explicit and drop the noise, so I prefer that.

In setViewSize, both branches of the height > width test set sourceSize[0] and sourceSize[1] to DEFAULT_SIZE in the same way. Only the rotation and the crop depend on orientation. I want to set rotation with a conditional (90 for a taller view, 0 otherwise), copy the default size once, and set cropRect from a conditional choice between PORTRAIT_CROP and LANDSCAPE_CROP. The assignment order (rotation, size, crop) matches the present branches. The condition is still strictly height > width, so a square view still gets rotation 0 and the landscape crop, as the javadoc says.

setSourceSize builds sizeOK, rotationOK and rectOK through if/else assignments, then nests the userCropSet check inside the combined test. All of this reduces to one boolean, unchanged, that is true when width, height, rotation and cropRect all match the arguments. The method returns false when unchanged && userCropSet. The one behavioural detail to check is that cropRect.equals(rect) may no longer run when an earlier comparison fails. Rect.equals has no side effects, so skipping it changes nothing observable. With a null rect, equals returned false before and would now either return false or not run at all. Either way the method reaches cropRect.set(rect), which behaves as it does today. The javadoc on setSourceSize (returns false only when everything matches and a user crop was already set, so the first call always applies) stays accurate.

Here is an example. A fresh layout gets setViewSize(1080, 2340). The width and height differ from the stored 1280x720, and userCropSet is false, so rotation becomes 90 with the 1280x720 frame and the portrait crop. In updateLayout, sideways is true, so hor is 1280 and ver is 720. Then 720 * 2340 = 1684800 is greater than 1280 * 1080 = 1382400, so scale is 2340 / 1280 = 1.828125, ox is (1080 - 1316.25) / 2 truncated to -118, and oy is 0. If the rotated crop's left edge were 30, the present code gives (int)(54.84375 + 0.5) + (-118) = 55 - 118 = -63. The helper computes the same expression and also gives -63. The top anchor's x would then be -63 + 60 * 1.828125 = -63 + 109.6875 = 46.6875 under both versions.

Here is a second example for setSourceSize. On a fresh layout, calling setSourceSize(1280, 720, 90, PORTRAIT_CROP) matches every stored value. userCropSet is false, so today the method applies and returns true, and it still does because unchanged && userCropSet is false. Repeating the same call now has userCropSet true, so both versions return false. Changing only the rotation to 0 makes unchanged false, and the call applies in both.

The helpers go at the end of the class as private methods, so no public name changes. cropRect, previewRect, rotatedCrop, the anchor fields, userCropSet and the numeric fields are all public, and callers elsewhere probably read them directly. Their names and the values written to them stay the same. No new imports are needed, because the helpers use only int, float, Rect fields and PointF, which the file already imports.

A test should pin the numbers above. For a 1080x2340 view on a fresh layout, it should check scale 1.828125, offsetX -118, offsetY 0 and rotation 90. For a 2340x1080 view, it should check rotation 0 and the landscape crop in cropRect. A square view should get rotation 0. setSourceSize should return true on the first matching call and false on the repeat, and setViewSize should then keep the caller's rotation and crop. Since previewRect depends on rotateRect, the test is best written as a comparison: compute the expected edges from rotatedCrop with the rounding formula and check previewRect and each anchor against them.

@@ -54,20 +54,11 @@
     }
 
     public final void updateLayout() {
-        float hor;
-        float ver;
         // For any rotation but 0 and 180 the frame lies on its side: hor is the shown height and
         // ver the shown width.
-        if (this.rotation != 0 && this.rotation != 180) {
-            hor = this.sourceSize[0];
-        } else {
-            hor = this.sourceSize[1];
-        }
-        if (this.rotation != 0 && this.rotation != 180) {
-            ver = this.sourceSize[1];
-        } else {
-            ver = this.sourceSize[0];
-        }
+        boolean sideways = this.rotation != 0 && this.rotation != 180;
+        float hor = sideways ? this.sourceSize[0] : this.sourceSize[1];
+        float ver = sideways ? this.sourceSize[1] : this.sourceSize[0];
         float verRatio = ((float) this.viewHeight) / hor;
         float horRatio = ((float) this.viewWidth) / ver;
         int oy = 0;
@@ -92,23 +83,14 @@
         RectRotation.rotateRect(this.cropRect, this.sourceSize[0], this.sourceSize[1], this.rotation, this.rotatedCrop);
         // Adding 0.5 before the int cast rounds to nearest for non-negative products, and the
         // offset is added after rounding.
-        this.previewRect.left = ((int) ((((float) this.rotatedCrop.left) * this.scale) + 0.5f)) + ox;
-        this.previewRect.top = ((int) ((((float) this.rotatedCrop.top) * this.scale) + 0.5f)) + oy;
-        this.previewRect.right = ((int) ((((float) this.rotatedCrop.right) * this.scale) + 0.5f)) + ox;
-        this.previewRect.bottom = ((int) ((((float) this.rotatedCrop.bottom) * this.scale) + 0.5f)) + oy;
+        this.previewRect.left = scaleCoord(this.rotatedCrop.left, ox);
+        this.previewRect.top = scaleCoord(this.rotatedCrop.top, oy);
+        this.previewRect.right = scaleCoord(this.rotatedCrop.right, ox);
+        this.previewRect.bottom = scaleCoord(this.rotatedCrop.bottom, oy);
         // Anchors are crop-pixel offsets from the preview's top-left corner, scaled like the crop.
-        PointF pointF = this.topAnchorPoint;
-        pointF.x = ((float) this.previewRect.left) + (TOP_ANCHOR.x * this.scale);
-        pointF = this.topAnchorPoint;
-        pointF.y = ((float) this.previewRect.top) + (TOP_ANCHOR.y * this.scale);
-        pointF = this.middleAnchorPoint;
-        pointF.x = ((float) this.previewRect.left) + (MIDDLE_ANCHOR.x * this.scale);
-        pointF = this.middleAnchorPoint;
-        pointF.y = ((float) this.previewRect.top) + (MIDDLE_ANCHOR.y * this.scale);
-        pointF = this.bottomAnchorPoint;
-        pointF.x = ((float) this.previewRect.left) + (BOTTOM_ANCHOR.x * this.scale);
-        pointF = this.bottomAnchorPoint;
-        pointF.y = ((float) this.previewRect.top) + (BOTTOM_ANCHOR.y * this.scale);
+        placeAnchor(this.topAnchorPoint, TOP_ANCHOR);
+        placeAnchor(this.middleAnchorPoint, MIDDLE_ANCHOR);
+        placeAnchor(this.bottomAnchorPoint, BOTTOM_ANCHOR);
     }
 
     /**
@@ -123,17 +105,11 @@
         this.viewWidth = width;
         this.viewHeight = height;
         if (!this.userCropSet) {
-            if (height > width) {
-                this.rotation = 90;
-                this.sourceSize[0] = DEFAULT_SIZE[0];
-                this.sourceSize[1] = DEFAULT_SIZE[1];
-                this.cropRect.set(PORTRAIT_CROP);
-            } else {
-                this.rotation = 0;
-                this.sourceSize[0] = DEFAULT_SIZE[0];
-                this.sourceSize[1] = DEFAULT_SIZE[1];
-                this.cropRect.set(LANDSCAPE_CROP);
-            }
+            boolean portrait = height > width;
+            this.rotation = portrait ? 90 : 0;
+            this.sourceSize[0] = DEFAULT_SIZE[0];
+            this.sourceSize[1] = DEFAULT_SIZE[1];
+            this.cropRect.set(portrait ? PORTRAIT_CROP : LANDSCAPE_CROP);
         }
         updateLayout();
         return true;
@@ -144,26 +120,10 @@
      * set. The first call therefore applies even with matching values.
      */
     public final boolean setSourceSize(int width, int height, int rotation, Rect rect) {
-        boolean sizeOK;
-        boolean rotationOK;
-        boolean rectOK = true;
-        if (width == this.sourceSize[0] && height == this.sourceSize[1]) {
-            sizeOK = true;
-        } else {
-            sizeOK = false;
-        }
-        if (this.rotation == rotation) {
-            rotationOK = true;
-        } else {
-            rotationOK = false;
-        }
-        if (!this.cropRect.equals(rect)) {
-            rectOK = false;
-        }
-        if (sizeOK && rotationOK && rectOK) {
-            if (this.userCropSet) {
-                return false;
-            }
+        boolean unchanged = width == this.sourceSize[0] && height == this.sourceSize[1]
+                && this.rotation == rotation && this.cropRect.equals(rect);
+        if (unchanged && this.userCropSet) {
+            return false;
         }
         this.sourceSize[0] = width;
         this.sourceSize[1] = height;
@@ -174,4 +134,13 @@
         updateLayout();
         return true;
     }
+
+    private int scaleCoord(int value, int offset) {
+        return ((int) ((((float) value) * this.scale) + 0.5f)) + offset;
+    }
+
+    private void placeAnchor(PointF out, PointF anchor) {
+        out.x = ((float) this.previewRect.left) + (anchor.x * this.scale);
+        out.y = ((float) this.previewRect.top) + (anchor.y * this.scale);
+    }
 }
